The shop store lets any save win. If two admins edit from the same snapshot, the second save quietly overwrites the first. The store just bumps the revision past the current one and never notices the edit was built on stale data. Callers need a way to save only when the shop has not changed since their snapshot was taken, and to get a clean refusal otherwise, so concurrent edits are not silently lost.

Today `save` takes whatever `ShopData` it is given, validates it, and forces the revision forward with `Math.max(current.revision + 1L, validated.revision)`. The comment beside that line spells out the consequence: with current 5, an incoming 3 becomes 6. The store therefore treats an old revision as something to repair, not as a sign that the caller worked on outdated data. The service code reads `ShopStore.get().copy()`, changes it and passes it back to `save`. Two such edits that start from the same snapshot both succeed, and the later one silently replaces the earlier one's categories, products and history.

Here is a concrete case. Current is 5. Admin A copies the data at revision 5, and admin B saves first, so current becomes 6. A then calls `save` with revision 5. `max(7, 5)` gives 7, so A's data is stored as revision 7 and B's change is gone. Under the new method, A calls `saveIfRevision(data, 5)`. Current is 6, not 5, so it logs a warning and returns false without touching the journal or any split file. If A reloads and retries with `saveIfRevision(data, 6)`, the check passes and the save goes through as revision 7, exactly as before.

I want the check to be an option, not a change to `save`. Rejecting stale revisions inside `save` would break existing callers. Some of them ignore the result entirely, and all of them rely on the current bump-forward behaviour. So `save` keeps its semantics, and a new public method compares `current.revision` against the caller's expected revision and then delegates to `save`. An explicit expected revision is better than trusting `data.revision` because a caller may construct data without a meaningful revision. Both methods are `synchronized` on the class, so the check and the delegated save happen under one lock with no window between them.

The comparison must use up-to-date data. A leftover journal from a partial save means `current` may not reflect what is on disk yet. The new method therefore applies a pending journal before comparing, just as `save` does before computing its revision. I move that step into a small private helper, `applyPendingJournal`, so both paths share it. It keeps the original `Files.exists` test instead of `notExists`, so an indeterminate file status behaves exactly as today. When `saveIfRevision` delegates, `save` runs the helper again. This is cheap: the journal is normally gone after a successful reload. If its removal failed, replaying the same data is harmless, as the removal comment already says. I also extend the revision comment in `save` to point callers with this need at the new method.

A test should cover several cases. A matching expected revision saves and advances the revision. A stale one returns false and leaves both the in-memory `current` and the split files untouched. A pending journal is applied before the comparison, so a caller whose expected revision equals the journal's revision succeeds.

@@ -64,10 +64,23 @@
         return current;
     }
 
+    /**
+     * Like save, but only when the stored revision still equals expectedRevision, typically the
+     * revision of the snapshot the caller edited. If another save got in first, nothing is written
+     * and false is returned, so an edit built on stale data cannot replace newer data.
+     */
+    public static synchronized boolean saveIfRevision(ShopData data, long expectedRevision) {
+        if (!applyPendingJournal()) return false;
+        if (current.revision != expectedRevision) {
+            AvecoinsMod.LOGGER.warn("Rejected stale AVECOINS shop save: expected revision {}, current revision {}",
+                    expectedRevision, current.revision);
+            return false;
+        }
+        return save(data);
+    }
+
     public static synchronized boolean save(ShopData data) {
-        // A journal left by an earlier partial save is applied first, so the new revision is
-        // computed from the latest data.
-        if (Files.exists(Production.TRANSACTION_FILE) && !reload()) return false;
+        if (!applyPendingJournal()) return false;
         ShopData validated;
         try {
             validated = ShopData.validate(data);
@@ -77,7 +90,8 @@
             return false;
         }
         // The revision always moves past the current one. With current 5, an incoming 3 becomes 6
-        // and an incoming 9 stays 9.
+        // and an incoming 9 stays 9. Callers that must not overwrite a newer save use
+        // saveIfRevision with the revision they started from.
         long revision = Math.max(current.revision + 1L, validated.revision);
         validated.revision = revision;
 
@@ -99,6 +113,14 @@
             AvecoinsMod.LOGGER.warn("AVECOINS shop transaction {} remains journaled for recovery", revision);
         }
         return true;
+    }
+
+    /**
+     * A journal left by an earlier partial save is applied first, so the new revision or the
+     * revision check is computed from the latest data.
+     */
+    private static boolean applyPendingJournal() {
+        return !Files.exists(Production.TRANSACTION_FILE) || reload();
     }
 
     public static synchronized boolean reload() {
